The recovery service only knows about WhatsApp itself, and only about the place where older WhatsApp versions keep their media. Messages from WhatsApp Business notifications are ignored completely. Its media folders are never watched. On newer Android versions both apps keep their media under Android/media/<package>, so nothing there is copied either. The service should treat WhatsApp Business like WhatsApp, storing its messages and copying its media. It should also copy media from the newer location as well as the old one, so users on current phones get their files back.

The service does two jobs for one app. It listens to notifications and stores every message it finds. It also sets up FileObservers on the media folders and copies each finished file into its own image, video or whatsapp folder. Both jobs are pinned to plain WhatsApp. The notification guard in onNotificationPosted returns at once unless the package equals the WHATSAPP constant, "com.whatsapp". The folder setup in onCreate builds one root, the external storage directory plus "WhatsApp/Media". It then watches "WhatsApp Images", "WhatsApp Video", "WhatsApp Audio", "WhatsApp Documents", "WhatsApp Voice Notes" and the week folders under voice notes.

That leaves two gaps. WhatsApp Business posts its notifications under "com.whatsapp.w4b". Every such notification hits the package check and is dropped, so a deleted Business message can never be recovered. Business also keeps its media in a folder named after itself, "WhatsApp Business/Media", with subfolders carrying the same prefix, such as "WhatsApp Business Images". None of these are watched. The second gap is location. Newer releases of both apps keep their media under Android/media/ followed by the package name and then the usual folder tree. The current code only looks at the storage root, so on such a device every watch call finds no directory and returns early. The service then copies nothing, without any error.

I want one rule that covers both apps and both locations. I'll add a second package constant for Business and a small static check that accepts either package. onNotificationPosted will use that check in place of the plain equals. The rest of that method does not care which app posted. The group-summary flag, the MessagingStyle extraction and the fallback to EXTRA_TITLE and EXTRA_TEXT all work the same way for Business, because it builds its notifications the same way.

For the folders, I'll move the media block out of onCreate into a helper that takes the package name and the app's display name. It builds two roots: the external storage directory joined with the display name, and Android/media/<package>/<display name>. For each root it walks the same list as today, prefixing each kind with the display name. onCreate then calls the helper once for "com.whatsapp" with "WhatsApp" and once for the Business package with "WhatsApp Business". For plain WhatsApp under the old root this gives exactly the paths watched today: "WhatsApp/Media/WhatsApp Images" and so on. Existing behaviour is unchanged, with new coverage on top.

Another option is a flat list of full paths. That would repeat the voice-notes subfolder handling four times, and it hides the fact that the folder names simply follow the app's name. A second, separate service class for Business is another option, but it would duplicate recover, save and onRefresh. GuideActivity and MainActivity already start this one service by class name, so a second service would also need changes there. One service that knows both packages is the smaller move.

The watch method already tolerates folders that do not exist: it returns when folder.isDirectory() is false. That is what makes watching both locations safe. On an older device the Android/media tree is absent and those calls do nothing. On a newer one the old root is usually absent. On a device that migrated, both may exist and both are watched. The comment on watch says a missing folder means "WhatsApp missing". That is no longer the only reason, since a folder can also be missing because the app keeps its media in the other place. I'll reword it so it stays true.

If both locations are live, the same file name can arrive twice. WhatsApp may also move a file from the old tree to the new one, which shows up as MOVED_TO in the new folder. recover already handles repeats. It checks whether the copy exists before copying, overwrites it, and records the entry only when it was not known. A file seen through both roots is therefore saved once in the store. The same holds when WhatsApp and Business produce equal names like "IMG-20240101-WA0001.jpg". The later one overwrites the earlier copy and keeps the single record. That is a real but rare collision, and it is the same rule recover already applies to a file seen twice.

Here is one notification example. A StatusBarNotification from "com.whatsapp.w4b" arrives with a MessagingStyle holding one message "price list?" from sender "Shop" and no group. Today the guard sees a package other than "com.whatsapp" and returns, so nothing is stored. With the new check it passes. The loop calls save with the message timestamp as tag, sender "Shop" and text "price list?". store.saveMessage then receives name "Shop" and fullName "Shop", the same shape a plain WhatsApp chat produces.

Here is one file example. A file "IMG-20240101-WA0001.jpg" is closed after writing in Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images. Today no observer exists for that directory, so nothing happens. With the helper, an observer is registered on that directory, if it exists when the service is created. The CLOSE_WRITE event reaches recover, the IMG prefix sends the file to the image folder, and the entry is saved because no copy existed before.

Stored data keeps its format. saveMessage and saveFileEntry get the same arguments in the same shape, and no package name goes into the store. The cost is that a contact who writes through both apps under the same display name ends up in one chat. I accept that. Splitting chats would change what name and fullName mean for data that is already saved. I'll note in the comment on save that messages from both apps are stored alike, so the merge is clearly intended.

onDestroy needs no change, because every observer the helper creates goes through watch and lands in the observers list. Each one is stopped there. The list grows from at most five folders plus voice-note weeks to four roots' worth. Most roots will be missing on any given device, so few observers actually start. onRefresh is also untouched. The notification it posts and the ShowData extras it fills do not depend on which app the deleted message came from.

The class comment currently says the service stores the messages of WhatsApp's notifications and copies the files in WhatsApp's media folders. I'll extend it to name WhatsApp Business and both storage locations, so it matches what onCreate and onNotificationPosted now do.

Reading Android/media/<package> on newer Android versions probably works with the same storage access the service already relies on for the old root, since that tree is shared media rather than private app data. Whether the permission flow in the activities grants this still has to be checked on a real device. The code itself only needs File and Environment, which are already imported.

A test should keep the existing cases as they are. Group notifications from "com.whatsapp" must still be stored as "sender@group", the deletion notice must still be handled the way it is today, and "org.other" must still be ignored. It should add a case that posts the same group notification from "com.whatsapp.w4b" and expects the same stored messages. Another case should post from something near but different, like "com.whatsapp.other", and expect nothing stored, which shows the check compares whole package names rather than prefixes. For the folders, a test could create Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images under a temporary storage root and expect a written IMG file to appear in the image folder.

@@ -27,12 +27,14 @@
 import java.util.List;
 
 /**
- * Stores every message of WhatsApp's notifications, and while it runs copies the files WhatsApp
- * writes in its media folders into the app's image, video and whatsapp folders. On
+ * Stores every message of the notifications of WhatsApp and WhatsApp Business, and while it runs
+ * copies the files either app writes in its media folders, at the root of the external storage or
+ * under Android/media, into the app's image, video and whatsapp folders. On
  * "showNotification" it tells the user of the message that was just found deleted.
  */
 public class NotificatinService extends NotificationListenerService implements RefreshListener {
     private static final String WHATSAPP = "com.whatsapp";
+    private static final String BUSINESS = "com.whatsapp.w4b";
     private static final String CHANNEL = "deleted_messages";
     private RecoverApplication app;
     private DatabaseHelper store;
@@ -48,15 +50,32 @@
         for (String folder : new String[]{"image", "video", "whatsapp"}) {
             new File(getFilesDir(), folder).mkdirs();
         }
-        File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
-        for (String folder : new String[]{"WhatsApp Images", "WhatsApp Video", "WhatsApp Audio", "WhatsApp Documents"}) {
-            watch(new File(media, folder));
-        }
-        File voiceNotes = new File(media, "WhatsApp Voice Notes");
-        watch(voiceNotes);
-        File[] subFolders = voiceNotes.listFiles();
-        if (subFolders != null) {
-            for (File subFolder : subFolders) watch(subFolder);
+        watchMedia(WHATSAPP, "WhatsApp");
+        watchMedia(BUSINESS, "WhatsApp Business");
+    }
+
+    /**
+     * Watches an app's media folders both where older versions keep them, at the root of the
+     * external storage, and where newer ones do, under Android/media/<package>. The folders carry
+     * the app's name: "WhatsApp Images" for WhatsApp, "WhatsApp Business Images" for Business.
+     */
+    private void watchMedia(String pkg, String appName) {
+        File storage = Environment.getExternalStorageDirectory();
+        File[] roots = {
+                new File(storage, appName),
+                new File(storage, "Android/media/" + pkg + "/" + appName)
+        };
+        for (File root : roots) {
+            File media = new File(root, "Media");
+            for (String kind : new String[]{" Images", " Video", " Audio", " Documents"}) {
+                watch(new File(media, appName + kind));
+            }
+            File voiceNotes = new File(media, appName + " Voice Notes");
+            watch(voiceNotes);
+            File[] subFolders = voiceNotes.listFiles();
+            if (subFolders != null) {
+                for (File subFolder : subFolders) watch(subFolder);
+            }
         }
     }
 
@@ -72,7 +91,7 @@
     /**
      * A file counts once it is complete: closed after writing, moved in, or created with its
      * content. A folder created inside (a new voice-note week) is watched in turn. A folder that
-     * does not exist (WhatsApp missing) is not watched.
+     * does not exist (the app missing, or keeping its media in the other location) is not watched.
      */
     private void watch(final File folder) {
         if (!folder.isDirectory()) return;
@@ -110,10 +129,15 @@
         if (!known) store.saveFileEntry(app, name, System.currentTimeMillis(), true);
     }
 
+    /** WhatsApp and WhatsApp Business post their messages alike; any other package is ignored. */
+    private static boolean isWhatsApp(String pkg) {
+        return WHATSAPP.equals(pkg) || BUSINESS.equals(pkg);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
-        if (!WHATSAPP.equals(sbn.getPackageName()) || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
+        if (!isWhatsApp(sbn.getPackageName()) || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
         if (style == null || style.getMessages().isEmpty()) {
             Bundle extras = notification.extras;
@@ -130,6 +154,7 @@
     /**
      * The message's own time is its TAG. In a group the chat is the group and the full name
      * "sender@group"; otherwise both are the sender. The user's own messages carry no sender.
+     * Messages of WhatsApp and WhatsApp Business are stored alike, so equal chat names share a chat.
      */
     private synchronized void save(long tag, CharSequence sender, CharSequence text, CharSequence group, long time) {
         if (sender == null || text == null) return;
